The altitude chart's titles are put together in several places. The climb total, the descent total and the touched altitude each repeat the same whole-number formatting and label lookup, and the step that puts the totals back on screen is written out twice. Each rule should exist once, so that a later change to the format or the default titles cannot leave them inconsistent. The displayed texts must stay exactly as they are.

Three titles in this class follow one rule: take an altitude, drop its fraction with `toInt()`, turn it into a string and pair it with a label from `context.getString`. `loadData` does this for the climb and descent totals using string templates, while `pointX` does it for `currentX` using `toString()`. The two spellings give the same text, but a reader has to check that. Separately, both `loadData` and `cancelTouch` assign `originalTitle1` and `originalTitle2` to `title1` and `title2`. If someone adds a unit or changes the rounding, it is easy to update the totals and miss the touched altitude.

I want one private function per rule. `altitudeTitle` takes the altitude and the label's resource id and returns the pair. `showTotals` copies the stored totals into the visible titles. The elapsed-time title in `pointX` stays as it is, because it goes through `UnitTools.secondFormat` and is the only title of that kind. A more general helper taking a ready-made string could cover it too, but every altitude caller would then still have to do its own truncation, which is the part most worth keeping in one place.

The parameter type needs some care. The climb total falls back to `0.0` and the descent total to the integer `0`, so the two expressions do not obviously share a type. Each already has `toInt()` called on it, and `currentX` does as well, so `Number` should accept all three without changing either fallback. I keep the fallbacks in `loadData`, since a missing total is a matter for the record and not for formatting.

The results stay the same. A `climb_altitude` of 123.9 gives "123" today through the template, and `altitudeTitle` gives "123" as well. A null `descent_altitude` gives "0" both ways. A touched point of -3.7 shows "-3" now and still does, because `toInt()` truncates towards zero in both versions. `cancelTouch` still clears `isTouching` before it restores the titles, and the totals still have to be stored separately, because `pointX` overwrites the visible titles. The comment in `loadData` that explains this therefore remains true.

The chart view calls `loadData`, `pointX` and `cancelTouch`, and none of their signatures change, so nothing outside this class has to follow. A test should load a record with a fractional climb and a null descent, and check both titles and their labels. It should then touch a point with a fractional altitude, check that `title2` holds the truncated value with the altitude label, call `cancelTouch`, and check that both totals are back. A negative altitude is worth including, since it would expose an accidental switch from truncating to rounding down.

@@ -62,16 +62,9 @@
         startTime = (result.start_time ?: 0L) * 1000
         // Kept apart from title1 and title2 so cancelTouch can restore the totals after pointX
         // overwrites them.
-        originalTitle1 = Pair(
-            "${(result.climb_altitude ?: 0.0).toInt()}",
-            context.getString(R.string.climbing_height),
-        )
-        originalTitle2 = Pair(
-            "${(result.descent_altitude ?: 0).toInt()}",
-            context.getString(R.string.descent_height),
-        )
-        title1.value = originalTitle1
-        title2.value = originalTitle2
+        originalTitle1 = altitudeTitle(result.climb_altitude ?: 0.0, R.string.climbing_height)
+        originalTitle2 = altitudeTitle(result.descent_altitude ?: 0, R.string.descent_height)
+        showTotals()
     }
     /**
      * 根据x轴位置 映射到y轴位置
@@ -88,7 +81,7 @@
 
         val currentX = list[currPoint]
         title1.value = Pair(UnitTools.secondFormat(currPoint), context.getString(R.string.time))
-        title2.value = Pair(currentX.toInt().toString(), context.getString(R.string.altitude))
+        title2.value = altitudeTitle(currentX, R.string.altitude)
         // Points at or below zero are drawn at height 0 instead of being scaled against minMax,
         // which only counts positive points.
         pointHeight.value = if (currentX > 0) {
@@ -103,7 +96,16 @@
 
     fun cancelTouch() {
         isTouching.value = false
+        showTotals()
+    }
+
+    // Shows the climb and descent totals stored by loadData as the current titles.
+    private fun showTotals() {
         title1.value = originalTitle1
         title2.value = originalTitle2
     }
+
+    // Drops the fraction of an altitude (123.9 becomes "123") and pairs it with its label.
+    private fun altitudeTitle(altitude: Number, labelRes: Int): Pair<String, String> =
+        Pair(altitude.toInt().toString(), context.getString(labelRes))
 }
